PlayerRow leaves the portrait unexplained in two situations. While the image lookup runs, the portrait gets an empty value, and a row that receives a new playerImage keeps the previous player's picture until the new lookup ends. When the lookup ends in an HTTP error or gets no answer, the failing URL is still shown.

Show the shimmering grey disc until the current URL is resolved. Use the themed fallback for blank URLs, HTTP errors and unanswered requests as well as for 302, including in what safePlayerImage returns. Other redirects keep the URL. A theme switch should swap the fallback without another request.

The portrait in PlayerRow really has three situations: the lookup is still running, the picture can be shown, or there is no usable picture. The present code squeezes all three into one `loadedPic` variable of type `Any?`, which starts as an empty string and later holds either a URL or a fallback drawable value. Nothing in that variable says "still looking", so the row cannot draw anything deliberate for that period.

The second weakness follows from how `loadedPic` is remembered. The `remember` call has no key, while the `LaunchedEffect` is keyed on `playerImage` and `isDark`. When a row that stays in composition receives another `playerImage`, the effect restarts, but `loadedPic` keeps its old value until `safePlayerImage` returns. For the whole length of that request, the new player's title stands next to the previous player's face. In a row that identifies a person, that is worse than showing no picture.

The third weakness is in the decision itself. The interceptor sets `needsFallback` only when the status is exactly 302, and the value returned by `imageLoader.execute(request)` is ignored. Take a URL that answers 404 in the light theme. Under the present lines `statusCode` is 404, `needsFallback` stays false, and `safePlayerImage` returns the same URL string, so `FocusPointImage` is handed an address that has just failed. If the device is offline and nothing is cached, no response reaches the comparison at all, and the URL is returned again.

I want the state to be explicit, so I introduce a small private enum, `PortraitStatus`, with `Loading`, `Available` and `Missing`. A nullable `loadedPic` with null meaning "not yet" would be shorter, but it would still mix the outcome of the lookup with the drawable chosen for the current theme. With the enum, the remembered value records only what the lookup found out, and the drawable is picked when the portrait is drawn.

The status is remembered with `playerImage` as its key. A new URL therefore puts the row back to `Loading` in the same composition that receives it, and the old portrait disappears at once. The effect for the new URL writes to the newly remembered state. The coroutine for the old URL is cancelled by the key change, so its result cannot land in the wrong place.

This split also lets me drop the theme from the effect's keys. Today a switch from light to dark starts the whole request again, although the answer to "does this portrait exist" does not depend on the theme. With the status stored separately, a row in `Missing` simply recomposes with the other fallback drawable. A row in `Available` keeps its URL and does not fall back to the shimmer. Had I kept both keys and reset the status on each restart, every theme switch would have made the portraits flicker.

For the loading look, the file already has the right vocabulary: the blank-title branch draws a 54 dp disc in `onSurface`, inside a container with alpha 0.16 and `applyShimmer`. I move that disc into `PortraitDisc` and use it in both places, with the diameter in one `PortraitSize` value. The alpha and the shimmer arguments are the same in both cases, so the portrait should look continuous when the title arrives before the picture does.

Drawing the portrait moves into `PlayerPortrait`, which takes the same modifier chain that `FocusPointImage` receives now. That matters for the layout, because the chain contains `constrainAs(image)` and the badge is linked to that reference. Whichever status is active, one element carries the constraint and the 54 dp size, so the badge keeps its position while the disc gives way to the picture. The focus point of `PointF(0.5f, 0.0f)` also stays as it is for both the URL and the fallback.

The rule for a missing portrait needs care, because treating every unsuccessful result as missing would be too broad. The lookup disables redirects, so a 301 or 307 ends as a failed image request here, although the loader that displays the picture probably follows it. Today such a URL is returned, and that has to remain so. Only 302 keeps its special meaning of "no picture", and the rest of the 200 to 399 range counts as available.

The 2xx part of that range is deliberate too. The lookup uses a bare `ImageLoader`, and the loader behind `FocusPointImage` may have decoders that this one lacks. If the server delivers a body with status 200 and the bare loader cannot decode it, an `ErrorResult` alone would replace a picture that might display perfectly well. By letting the status decide first, I keep the URL in that case, as the present code does.

What remains is a status of 400 or above, or no response at all, in which case `statusCode` still has its initial 0. Here I look at whether the result is an `ErrorResult`. The zero case cannot be declared missing outright, because Coil may satisfy the request from its cache without reaching the interceptor, and then the result is a success. So the 404 URL from before now yields `ErrorResult`, `isPortraitMissing` returns true, and the light theme shows `playerFallbackLight`. A URL answering 301 gives false and is passed on unchanged.

A blank `playerImage` gets its own early return. No request can succeed for it, so starting a client and a loader only to learn that would prolong the shimmer for nothing. Under the present lines a blank string goes through the lookup and comes back as the same blank string, whereas it now leads to the fallback.

`safePlayerImage` is public, so its name, parameters and return type stay. It delegates to the same check and still returns either the URL or one of the two fallback values. Callers do notice one difference: they get the fallback for blank URLs, HTTP errors and unanswered requests, where they got the URL before. I prefer this to having two rules for the same question. The cost is that a temporary outage leaves the fallback in place until the URL changes or the row is composed anew, which I accept because the alternative is passing on an address that has just failed.

Tests should pin down the status rule first, with a local test server: 302 and 404 give the fallback for the requested theme, while 200, 301 and 307 give back the URL string. A refused connection with an empty cache and a blank string should both give the fallback. A 200 response with an undecodable body should still return the URL. For the composable, the valuable cases are that changing `playerImage` removes the old portrait before the new lookup ends, and that switching the theme on a missing portrait swaps the drawable without a second request.

@@ -2,10 +2,10 @@
  * PlayerRow draws a player entry: a 54 dp circular portrait with caller-supplied badge content
  * overlapping its bottom edge, then a one-line title and a dimmer subtitle. While the title is
  * blank it draws a shimmering set of grey shapes instead. Once a title exists, a keyed effect
- * calls safePlayerImage and stores the result in loadedPic, which FocusPointImage reads. That
- * result is either the original URL or a light or dark fallback drawable. safePlayerImage makes
- * that choice by requesting the URL with redirects turned off and noting whether the server
- * answered 302.
+ * looks up the portrait URL, and a shimmering disc fills the portrait's place until that lookup
+ * ends. FocusPointImage then shows either the original URL or a light or dark fallback drawable.
+ * isPortraitMissing makes that choice by requesting the URL with redirects turned off: a 302, an
+ * HTTP error or a request without an answer leads to the fallback.
  */
 package matchdetails.ticker
 
@@ -44,6 +44,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import coil.ImageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.target.Target
 import com.belderex.core.DrawableResources
@@ -51,6 +52,12 @@
 import okhttp3.OkHttpClient
 import app.ui.ads.applyShimmer
 import theme.CyreZaTheme
+
+// Diameter of the portrait and of the grey disc that stands in for it.
+private val PortraitSize = 54.dp
+
+// What the row knows about its current portrait URL. Loading lasts until the lookup has ended.
+private enum class PortraitStatus { Loading, Available, Missing }
 
 @Composable
 fun PlayerRow(
@@ -71,12 +78,7 @@
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Box(modifier = Modifier.width(6.dp))
-                // The 54 dp disc matches the portrait size used once the row has loaded.
-                Box(
-                    modifier = Modifier
-                        .background(MaterialTheme.colors.onSurface, CircleShape)
-                        .size(54.dp)
-                )
+                PortraitDisc()
                 Box(modifier = Modifier.width(26.dp))
                 Column {
                     // The two-space strings give each bar a text line's height, and defaultMinSize
@@ -99,21 +101,20 @@
         }
 
     } else {
-        // Starts as an empty string so FocusPointImage has a value before the lookup finishes. It
-        // is typed Any? because the result can be a URL String or a fallback drawable value.
-        var loadedPic by remember { mutableStateOf<Any?>("") }
-        val isDark = !MaterialTheme.colors.isLight
+        // Keyed on playerImage, so a new URL returns to Loading at once and the previous player's
+        // portrait is not drawn while the new lookup runs.
+        var portraitStatus by remember(playerImage) { mutableStateOf(PortraitStatus.Loading) }
         val context = LocalContext.current
-        // Keyed on playerImage and the theme, the lookup reruns whenever either of them changes
-        // while this row stays in composition.
-        LaunchedEffect(key1 = playerImage, key2 = isDark) {
-            // If a key changes mid-request, the running coroutine is cancelled and its stale
+        // The theme is not a key, because it only selects the fallback drawable and has no
+        // influence on the lookup.
+        LaunchedEffect(key1 = playerImage) {
+            // If the key changes mid-request, the running coroutine is cancelled and its stale
             // result is never assigned.
-            safePlayerImage(
-                playerImage,
-                isDark,
-                context
-            ).also { loadedPic = it }
+            portraitStatus = if (isPortraitMissing(playerImage, context)) {
+                PortraitStatus.Missing
+            } else {
+                PortraitStatus.Available
+            }
         }
         Row(
             modifier = modifier,
@@ -123,7 +124,7 @@
             // sit beside it.
             ConstraintLayout {
                 val (image, badge) = createRefs()
-                FocusPointImage(
+                PlayerPortrait(
                     Modifier
                         .constrainAs(image) {
                             start.linkTo(parent.start)
@@ -131,11 +132,11 @@
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
                         }
-                        .size(54.dp)
+                        .size(PortraitSize)
                         .aspectRatio(1f)
                         .clip(CircleShape),
-                    loadedPic,
-                    focusPoint = PointF(0.5f, 0.0f)
+                    playerImage,
+                    portraitStatus
                 )
                 // Badge centered on the bottom edge of the image
                 Box(
@@ -167,15 +168,56 @@
     }
 }
 
-// Redirects are not followed, so a 302 for the image is detected and a fallback drawable is returned instead.
+// Draws the shimmering disc, the portrait or the fallback. The modifier carries size and
+// constraints, so the badge keeps its place whichever of them is shown.
+@Composable
+private fun PlayerPortrait(
+    modifier: Modifier,
+    playerImage: String,
+    status: PortraitStatus,
+) {
+    if (status == PortraitStatus.Loading) {
+        Box(
+            modifier = modifier.alpha(0.16f).applyShimmer(MaterialTheme.colors.onSurface, 1000)
+        ) {
+            PortraitDisc()
+        }
+    } else {
+        val picture: Any = if (status == PortraitStatus.Missing) {
+            playerFallback(atDarkMode = !MaterialTheme.colors.isLight)
+        } else {
+            playerImage
+        }
+        FocusPointImage(modifier, picture, focusPoint = PointF(0.5f, 0.0f))
+    }
+}
+
+// Grey disc used by the whole-row placeholder and by a portrait that is still loading.
+@Composable
+private fun PortraitDisc() {
+    Box(
+        modifier = Modifier
+            .background(MaterialTheme.colors.onSurface, CircleShape)
+            .size(PortraitSize)
+    )
+}
+
+private fun playerFallback(atDarkMode: Boolean): Any =
+    if (atDarkMode) DrawableResources.playerFallbackDark else DrawableResources.playerFallbackLight
+
+// Returns the URL itself, or the fallback drawable for the theme when the portrait is missing.
 suspend fun safePlayerImage(
     imageUrl: String,
     atDarkMode: Boolean,
     context: Context
-): Any {
+): Any = if (isPortraitMissing(imageUrl, context)) playerFallback(atDarkMode) else imageUrl
+
+// Requests the image without following redirects and reports whether the fallback is needed.
+private suspend fun isPortraitMissing(imageUrl: String, context: Context): Boolean {
+    if (imageUrl.isBlank()) return true
     // This captured var is set by the interceptor during the network call and read only after
-    // execute has returned.
-    var needsFallback = false
+    // execute has returned. It stays 0 when no response arrives.
+    var statusCode = 0
     val httpClient = OkHttpClient.Builder()
     // With redirects disabled, a 302 becomes the final response seen by the interceptor instead of
     // being followed to its target.
@@ -188,13 +230,7 @@
             httpClient.addInterceptor { chain ->
                 val request = chain.request()
                 val response = chain.proceed(request)
-                val statusCode = response.code
-
-                // Only the exact code 302 sets the flag. Any other status, including 301, 307 or a
-                // server error, leaves it false and the URL is returned.
-                if (statusCode == 302) {
-                    needsFallback = true
-                }
+                statusCode = response.code
                 // The response is passed on unchanged, so the interceptor only observes the
                 // status.
                 response
@@ -212,13 +248,16 @@
         .build()
 
     // Coil's execute suspends until the request succeeds or fails and reports failure as a result
-    // rather than throwing, so the flag is read afterwards either way.
-    imageLoader.execute(request)
-    // For example, a URL answering 302 in the dark theme yields playerFallbackDark, while a URL
-    // answering 200 returns the same URL string.
-    return if (needsFallback) {
-        if (atDarkMode) DrawableResources.playerFallbackDark else DrawableResources.playerFallbackLight
-    } else {
-        imageUrl
+    // rather than throwing, so the status code is read afterwards either way.
+    val result = imageLoader.execute(request)
+    return when (statusCode) {
+        // This one redirect stands for a player without a picture.
+        302 -> true
+        // Other redirects lead to a moved image, and a body that this bare loader cannot decode
+        // may still suit the loader that displays it.
+        in 200..399 -> false
+        // An HTTP error or no response. Without a response, Coil's cache may still have supplied
+        // the image, so the result decides.
+        else -> result is ErrorResult
     }
 }
